The XMLog trigger test can pass without proving what it claims. The final check, that the uploaded file is gone locally, also passes when no log file was ever written to the directory it inspects. Nothing checks that the trigger from the same process leaves the local files alone, and nothing ties the uploaded file to a file that existed locally. The test should first confirm that the logged entry is really on disk, then that the ignored trigger leaves it untouched, and then that the uploaded file is one of those local files.

The test logs one entry and computes `logDir` from the files directory and the process name. It then sends the XMLog broadcast twice: first naming its own process, which must not upload anything, and then naming "other:player", which must upload one `.xlog` file. Finally it waits for `FileUtil.getAllFile(logDir)` to become empty and asserts that emptiness. Nowhere does it look at `logDir` before the upload.

That is the weakness. An empty listing is the expected end state, but an empty listing is also what a wrong directory gives, and so is a logger that never flushed the entry to disk. In either case `left` is empty and the last assertion passes, even though nothing was deleted. The deletion claim in the header comment and in the "confirmed the file by name, so it is deleted here" comment rests on a check that cannot fail for the most likely mistake.

The first broadcast has a similar blind spot. The code only asserts `server.logFiles().isEmpty()` after it. If the same-process trigger were to delete or rotate the local file without uploading it, that assertion would still hold, and the later emptiness check would pass for the wrong reason. The upload check is also loose. It asserts only that the single uploaded name ends with ".xlog", so a file from anywhere else would satisfy it.

I want the local directory to be a real participant in the test. Right after `logDir` is computed, I wait in bounded rounds for a file to appear there, idling the main looper and sleeping 10 ms per round, up to 100 rounds. This matches the shape of the upload loop that already exists in the test, since the entry may reach disk off the main thread. Then I record a sorted list of the file names and assert that it is not empty, with the directory in the failure message. I use `assertTrue` on the negation so that the static imports stay as they are. I keep the names sorted so that two listings compare equal no matter what order `getAllFile` returns them in.

After the ignored trigger and its 300 ms sleep, I assert that the sorted names in `logDir` still equal the recorded list. After the upload, I keep the ".xlog" check on the uploaded name and also require that the name ends with one of the recorded local names. I use `endsWith` rather than equality because I am not sure whether `server.logFiles()` reports bare names or paths. It is probably bare names, given the existing `endsWith(".xlog")`, and for bare names `endsWith` also accepts any name that merely ends with a local one. A small static helper, `fileNames`, turns a `List<File>` into the sorted name list, and it needs an `ArrayList` import.

I could instead add a separate test method for the same-process case. That would duplicate the server start-up and all of the module initialisation, and the two broadcasts only make sense in sequence against the same local file anyway. Keeping everything in one method means each stage can check the state that the previous stage left. Comparing file contents would be stricter, but the test has no reader for the log format, so names are the honest level of detail.

As an example, say the logger writes its file somewhere other than `logDir`. Today, `left` is an empty list at the end and the test passes. With the new lines, the wait runs its 100 rounds, `before` is an empty list, and the test fails straight away with "no local log file under" followed by the directory. As a second example, say the same-process trigger quietly removes the local file. Today the server is empty, the upload loop waits about 10 s, and the failure appears as a puzzling size mismatch on `server.logFiles()`. With the new lines, `assertEquals(before, ...)` fails right after the ignored trigger, showing the recorded name list against an empty list.

Some edge cases need care. If the logger rolls a new file during the 300 ms wait, the equality check would fail, but a single short entry makes that unlikely. The new wait idles the looper, which is already done by the upload loop, so it adds no new kind of interaction. The final deletion loop stays exactly as it is, without idling, and its leftover-list message stays too. No existing assertion is loosened: the ".xlog" suffix check, the size of one and the final emptiness check all remain.

The header comment describes what the test checks, so it has to mention the new stages: the local file exists before any trigger, the ignored trigger leaves it in place, and the uploaded name matches a local one. Nothing outside this test class depends on it, so the new private helper and the extra import affect no other code.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the XMLog broadcast starts a log upload only when its extra names
- * another process, and that the uploaded file is then removed locally. Against a StandInServer it
+ * another process, and that the uploaded file is then removed locally. It first confirms that the
+ * logged entry is on disk, that the ignored trigger leaves the local files as they were, and that
+ * the uploaded name is one of those local files. Against a StandInServer it
  * initialises the request, login and log modules and logs one entry, then broadcasts first with
  * its own process name and then with "other:player".
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,14 @@
             // The files directory path with the process name appended directly, with no separator;
             // the final check expects it to be empty.
             String logDir = app.getFilesDir().getPath() + Util.getProcessName(app);
+            // The entry may reach disk off the main thread, so wait for it in bounded rounds; the
+            // final emptiness check only means something once a file has really been there.
+            for (int i = 0; i < 100 && FileUtil.getAllFile(logDir).isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            List<String> before = fileNames(FileUtil.getAllFile(logDir));
+            assertTrue("no local log file under " + logDir, !before.isEmpty());
 
             // the trigger from this same process is ignored; another process's starts the upload
             app.sendBroadcast(new Intent("com.ximalaya.ting.android.XMLog").putExtra("", Util.getProcessName(app)));
@@ -59,6 +70,8 @@
             // that nothing arrived within it.
             Thread.sleep(300);
             assertTrue(server.logFiles().isEmpty());
+            // the ignored trigger must leave the local files exactly as they were
+            assertEquals(before, fileNames(FileUtil.getAllFile(logDir)));
             app.sendBroadcast(new Intent("com.ximalaya.ting.android.XMLog").putExtra("", "other:player"));
             // Each round idles the paused main looper and sleeps 10 ms, so a missing upload fails
             // at the assertion after about 10 s instead of hanging.
@@ -68,7 +81,14 @@
             }
 
             assertEquals(1, server.logFiles().size());
-            assertTrue(server.logFiles().iterator().next().endsWith(".xlog"));
+            String uploaded = server.logFiles().iterator().next();
+            assertTrue(uploaded.endsWith(".xlog"));
+            // the uploaded file is one of those written locally before the trigger
+            boolean known = false;
+            for (String name : before) {
+                known |= uploaded.endsWith(name);
+            }
+            assertTrue(uploaded + " not among " + before, known);
             // the collector confirmed the file by name, so it is deleted here
             for (int i = 0; i < 100 && !FileUtil.getAllFile(logDir).isEmpty(); i++) {
                 // Unlike the wait above, this loop only sleeps, up to 100 rounds of 10 ms, without
@@ -82,4 +102,14 @@
             server.stop();
         }
     }
+
+    /** Names of the given files, sorted so that two listings compare regardless of order. */
+    private static List<String> fileNames(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
